When a token result shows up in a log, it prints only the raw token and two raw millisecond timestamps. To tell whether the token had expired at that moment, how long it was meant to live, or whether the expiration even comes after the creation, someone has to subtract the numbers by hand. We want the printed form to include the token's lifetime. We also want a ready-made, log-friendly summary of where a given clock reading falls in the token's validity window, clearly flagging expired, not-yet-valid and inconsistent timestamps. Equality and hashing must not change.

Today the class is a plain value holder. It keeps the token string, an expiration timestamp and a creation timestamp, all in milliseconds, and exposes them through the three overridden getters. Its `toString` writes those three values as they are, so a logged instance reads like `InstallationTokenResult{token=abc, tokenExpirationTimestamp=4600, tokenCreationTimestamp=1000}`. That is accurate, but it does not help much when the question in front of you is "was this token still good?" or "why does it look like it never lived at all?".

The class already knows everything needed to answer those questions. The only missing input is the current time. The gap is that nothing here derives a lifetime or a validity state from the two timestamps. Every caller that wants to log a meaningful line has to do the subtraction itself, and probably each does it a bit differently or not at all. A token whose expiration lies before its creation is a real possibility if a server response or stored value is misread. Right now such a token prints exactly like a healthy one.

I want three things. First, a derived lifetime, expiration minus creation, exposed as a public getter so it can be logged or checked on its own. A negative result is documented as meaning the timestamps are inverted. Second, a small predicate that says whether the token is expired at a given clock reading. I treat the exact expiration instant as expired, so the test is `nowMillis >= tokenExpirationTimestamp`. Third, a summary method that takes that clock reading and returns one line classifying the state, followed by the lifetime and the age. The classification is checked in order: inconsistent if the lifetime is negative, then not-yet-created if the reading is before creation, then expired, otherwise valid with the time remaining.

I deliberately take the clock reading as a parameter rather than reading the system clock inside the class. The class is an immutable value and nothing in it touches time today. Passing the time in keeps it deterministic and lets whoever logs the line use the same clock they used to decide on a refresh. It also makes the method trivially testable. Another option the code suggests is to fold all of this into `toString`. But `toString` takes no argument, so it can only show time-independent facts. That is why only the lifetime goes there, and the clock-relative classification lives in its own method.

A concrete case: token "abc", creation 1000, expiration 4600. Today `toString` ends with `tokenCreationTimestamp=1000}`. Afterwards it ends with `tokenCreationTimestamp=1000, lifetimeMillis=3600}`. The summary at reading 2000 gives `InstallationTokenResult validity{VALID, expires in 2600ms, lifetimeMillis=3600, ageMillis=1000}`. At reading 5000 it gives `EXPIRED 400ms ago` with `ageMillis=4000`. With creation 5000 and expiration 4000, the lifetime is -1000 and the state in the summary is `INCONSISTENT: expiration precedes creation by 1000ms` whatever the reading, because that check comes first.

There are some edge cases. A zero lifetime (creation equals expiration) is never reported as valid. A reading before creation falls into the not-yet-created branch, and any other reading is at or past expiration, so it is expired. The age is printed as reading minus creation and may be negative in the not-yet-created case. That is fine because the state text already explains it. The differences are plain long subtraction, so wildly extreme timestamps near the ends of the long range would wrap. Real epoch milliseconds are nowhere near that, and adding overflow handling would clutter a diagnostic helper. The summary line deliberately covers only timing information, so it stays short.

What stays untouched matters as much. `equals` and `hashCode` still compare and mix only the token and the two timestamps. The lifetime is derived, not stored, so it cannot affect either. The constructor and the public fields are unchanged. The new getter is not an override. The parent type probably declares only the three existing getters, but that still has to be checked so the new name does not clash. The one change a caller will notice is that `toString` now has an extra `, lifetimeMillis=...` segment before the closing brace. Anything that parses that string would need to tolerate it, and probably nothing does, since it is meant for humans. The file header comment describes the class as a plain holder, so I extend it to mention the derived lifetime and the summary.

Tests should pin the exact `toString` output for one instance, including the new segment. They should check the lifetime getter for positive, zero and negative cases. They should check the expiry predicate at one millisecond before expiration, exactly at expiration and after it. For the summary, one string per branch is enough: valid, expired, not-yet-created and inconsistent. The inconsistent case should use a reading that would otherwise count as expired, to prove the ordering of the checks.

I keep the file's style throughout. That means tab indentation, `this.` on field access, Javadoc on public members, and string concatenation split across continuation lines the way `toString` already does it, rather than introducing a builder.

@@ -1,6 +1,8 @@
 /*
  * Holds an installation auth token with its expiration and creation times as immutable fields,
  * exposed through the KeyFrameData getters; equality and hashing use all three values.
+ * It also derives the token's lifetime and can summarise, for log messages, where a given
+ * clock reading falls inside the validity window.
  */
 package installations.internal;
 
@@ -25,6 +27,14 @@
 		return this.tokenExpirationTimestamp;
 	}
 
+	/**
+	 * Length of the window between creation and expiration, in milliseconds. A negative value
+	 * means the expiration timestamp precedes the creation timestamp.
+	 */
+	public long getLifetimeMillis() {
+		return this.tokenExpirationTimestamp - this.tokenCreationTimestamp;
+	}
+
 	public final String token;
 	public final long tokenExpirationTimestamp;
 	public final long tokenCreationTimestamp;
@@ -33,6 +43,36 @@
 		this.token = token;
 		this.tokenExpirationTimestamp = expirationTimestamp;
 		this.tokenCreationTimestamp = creationTimestamp;
+	}
+
+	/** Whether the token is expired at {@code nowMillis}; the expiration instant itself counts. */
+	public boolean isExpiredAt(long nowMillis) {
+		return nowMillis >= this.tokenExpirationTimestamp;
+	}
+
+	/**
+	 * Returns a one-line summary of where {@code nowMillis} falls within this token's validity
+	 * window, for use in log messages. Only timing information is included.
+	 */
+	public String describeValidity(long nowMillis) {
+		long lifetime = getLifetimeMillis();
+		String state;
+		if (lifetime < 0) {
+			state = "INCONSISTENT: expiration precedes creation by " + (-lifetime) + "ms";
+		} else if (nowMillis < this.tokenCreationTimestamp) {
+			state = "NOT YET CREATED: creation is " + (this.tokenCreationTimestamp - nowMillis) + "ms ahead";
+		} else if (isExpiredAt(nowMillis)) {
+			state = "EXPIRED " + (nowMillis - this.tokenExpirationTimestamp) + "ms ago";
+		} else {
+			state = "VALID, expires in " + (this.tokenExpirationTimestamp - nowMillis) + "ms";
+		}
+		return "InstallationTokenResult validity{"
+				+ state
+				+ ", lifetimeMillis="
+				+ lifetime
+				+ ", ageMillis="
+				+ (nowMillis - this.tokenCreationTimestamp)
+				+ "}";
 	}
 
 	@Override
@@ -75,6 +115,8 @@
 				+ this.tokenExpirationTimestamp
 				+ ", tokenCreationTimestamp="
 				+ this.tokenCreationTimestamp
+				+ ", lifetimeMillis="
+				+ getLifetimeMillis()
 				+ "}";
 	}
 }
